The add-expense bottom sheet can miss a reload of its activity details. When the screen asks for a reload twice in quick succession, the two requests can cancel each other out, so nothing is fetched and the user keeps looking at old details. Likewise, if the sheet content is composed again in the same place for a different activity, the new activity is not fetched. Any reload request, however closely it follows another, should lead to a fresh fetch, and a changed activity id should do so too. The comments describing the reload behaviour should stay accurate.

The content composable fetches the activity details inside a LaunchedEffect whose only key is hasTriggeredActivityFetch, a remembered boolean. The screen's reloadAddExpenseBottomSheet callback flips that boolean. The existing comment says that only changes to the value matter, and that is exactly the weakness. LaunchedEffect does not observe writes to the state. It compares its key at one composition with its key at the previous one, and a boolean can return to the value it had before.

Recomposition does not happen at the moment of the write; it normally waits for the next frame. Suppose the composed value is false and the reload callback runs once: the state becomes true, the next composition sees a new key, and updateActivityDetailById runs again. Now suppose the callback runs twice before that composition. The first call writes true, the second reads true and writes false, and the composition compares false with false. The effect is not restarted, so both requests are lost. Any even number of requests between two compositions has this result, while an odd number works, so the fault would look intermittent to a user.

A value that never returns to an earlier state removes the problem. I replace the boolean with an integer, activityFetchRequests, which starts at 0 and goes up by one for each request. With the same two calls, the state goes from 0 to 1 to 2, the next composition compares 2 with 0, and the effect restarts. A single request goes from 0 to 1 and still causes one restart, as it does today. Two requests within one frame cause one restart rather than two, which is what I want, because one fetch started after both requests serves both of them.

The second gap is in the same key list. The effect body passes activityId to the view model, but activityId is not a key. It is a constructor value, so it cannot change within one instance. However, remembered state and effects belong to a position in the composition, not to the AddExpenseBottomSheetContent object. If a host composes a second instance at the same position, with id "B" after id "A", the boolean is still false, the key is unchanged, and "B" is never requested. With activityId as a key, the comparison of "B" with "A" restarts the effect. FarmDiaryActivity constructs this class, and I still have to check whether it ever reuses a position in this way, but the effect should name the input it depends on in any case.

I considered calling viewModel.updateActivityDetailById directly from the reload callback. That would avoid the key question for reloads, but it would leave two places that start a fetch. It would also need a coroutine scope if that function suspends, which the present call inside LaunchedEffect leaves open. Keeping one effect as the only place that fetches preserves the restart behaviour that the comment describes, where a key change cancels a launch still in progress.

For the counter I keep mutableStateOf, which the boolean already uses, rather than the specialised integer state holder. The specialised version avoids boxing, but it depends on a newer Compose runtime, and I would have to check that version first. A counter that changes only on a reload request gains nothing noticeable from it. The count is not reset when activityId changes, and it does not need to be, because a difference in either key is enough to restart the effect.

Four comments describe the mechanism or the moments at which details are loaded: the file header, the class KDoc and the comments above the state and the effect. They have to change together with the code, since the header would otherwise still speak of a remembered boolean that is flipped. The constructor and the arguments passed to AddExpenseBottomSheetScreen keep their shape, so the construction in FarmDiaryActivity compiles as before.

A Compose test with a view model that records calls should pin this down. The first composition should give one fetch for the id. One reload should give one more. Two reload calls made before the clock advances should also give one more, where the boolean gives none. Finally, replacing the instance at the same position with one for another id should record a fetch for that id, and an ordinary recomposition with unchanged keys should record nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects the add-expense bottom sheet screen to the activity view model and to the caller's
  * callbacks. On composition it asks the view model to load the activity by id, then collects the
- * UI state with lifecycle awareness and passes it to the screen. A remembered boolean serves as a
- * reload key: the screen's reload callback flips it, which restarts the effect and fetches again.
+ * UI state with lifecycle awareness and passes it to the screen. A remembered count of reload
+ * requests serves as a reload key, next to the activity id: the screen's reload callback raises
+ * the count, which restarts the effect and fetches again. Requests that arrive before the next
+ * recomposition share one fetch and never cancel each other out.
  * Success actions are sent to the farm diary or activity list callbacks.
  */
 package com.raldarel.krishi.features.farmdiary
@@ -27,8 +29,10 @@
  *
  * Composable content for the "Add Expense" bottom sheet, rendered by [AddExpenseBottomSheetScreen].
  *
- * The activity details are loaded on first composition and again whenever the sheet requests it;
- * activity-related callbacks and states are passed on to the screen.
+ * The activity details are loaded on first composition, again whenever the sheet requests it, and
+ * again when this content is composed in the same place for another activity id. Reload requests
+ * made in quick succession may share a single load, but at least one load follows them.
+ * Activity-related callbacks and states are passed on to the screen.
  */
 internal class AddExpenseBottomSheetContent(
     private val viewModel: AddActivityBottomSheetViewModel,
@@ -46,13 +50,15 @@
 
     @Composable
     fun content() {
-        // Only changes to this value matter, not the value itself; each flip restarts the effect
-        // below.
-        var hasTriggeredActivityFetch by remember { mutableStateOf(false) }
+        // Number of reloads the screen has asked for. Only changes to this value matter, not the
+        // value itself. It is a count and not a toggle because two flips before the next
+        // recomposition would restore the old key, and the effect below would not restart.
+        var activityFetchRequests by remember { mutableStateOf(0) }
 
-        // Keyed on the toggle, so it runs on first composition and again after each reload, and a
-        // key change cancels a launch still in progress.
-        LaunchedEffect(hasTriggeredActivityFetch) {
+        // Keyed on the activity id and the request count, so it runs on first composition, after
+        // reload requests, and when another activity is composed in the same place. A key change
+        // cancels a launch still in progress.
+        LaunchedEffect(activityId, activityFetchRequests) {
             viewModel.updateActivityDetailById(activityId = activityId)
         }
 
@@ -78,7 +84,7 @@
                     else -> Unit
                 }
             },
-            reloadAddExpenseBottomSheet = {hasTriggeredActivityFetch = !hasTriggeredActivityFetch },
+            reloadAddExpenseBottomSheet = { activityFetchRequests += 1 },
             addActivityBottomSheetUiState = uiState,
             reloadCreateActivityBottomSheet = {}
         )
